On the transfer payment screen, the progress overlay appears the moment loading starts and vanishes the moment it ends. When a load finishes quickly, the user sees a flash over the price and description, which looks like a glitch. Please hold the overlay back for a fraction of a second so that short loads never show it, and let it fade in and out when a load takes longer. If loading is signalled again while the overlay is still up or waiting, it should come up without a new wait. The next button must still be disabled and enabled immediately.

In mode 2 the listener casts the value to ViewState and reacts to two types. LoadingState sets the visibility of progressView.rootLayout to View.VISIBLE and disables nextButton, while IdleState sets the visibility to View.GONE and enables the button. Both visibility changes take effect at once, so the overlay is on screen for exactly as long as the load lasts, however short that is.

That is the cause of the flash. If LoadingState arrives and IdleState follows 120 ms later, the present lines draw the overlay at full strength for about 120 ms and then remove it. The user cannot read anything in that time and only notices a flicker. For a load of two seconds the overlay is useful, but it still starts and stops abruptly.

I want the overlay to wait 300 ms before it becomes noticeable, then fade in over 150 ms, and fade out over 100 ms when the load ends. These figures are my own choice of sensible values, and I keep them as named constants above the class so that they are easy to tune. They do not need to be constructor parameters. TransferFragment builds this listener with only itself and a mode number, for modes 0 to 7, and only mode 2 has any use for the timing.

The obvious way to delay something is to post a Runnable that sets View.VISIBLE later and to remove it on IdleState. I decide against that, because the listener would then have to remember the Runnable and the view it was posted on, and the class holds no mutable state today. The overlay's own ViewPropertyAnimator already provides a start delay, a duration, cancellation and an end action. Since View.animate() returns the same animator for the same view, the view itself carries everything that has to be cancelled.

There is a second advantage. With the animator I can make the overlay VISIBLE immediately at alpha 0 and let only the alpha wait. A view with alpha 0 still takes part in touch handling, so if the overlay layout consumes touches today, it goes on doing so from the first moment of the load. With a delayed visibility change, the screen under the overlay would accept taps during the wait. Whether the layout really consumes touches still has to be checked, but this approach is right in both cases.

The next button must not wait with the overlay. Its two isEnabled assignments stay exactly where they are, directly after the overlay call in each branch, and so do the setStepperEnabled calls. During the hidden wait the disabled button is therefore the immediate sign that the tap was accepted, and a second tap on it does nothing.

LoadingState can arrive when the overlay is already VISIBLE, either because it repeats during the wait or because a new load starts during a fade-out. In both cases showProgress first cancels the running animation, which also drops the fade-out's end action, so a stale action cannot hide the overlay in the middle of the new load. It then animates from the current alpha with no start delay. Restarting the full 300 ms for each repeated LoadingState would let a series of them postpone the overlay indefinitely, so I prefer to bring it up straight away.

IdleState has two cases as well. If the overlay is not VISIBLE, or its alpha is still 0, nobody has seen it, so hideProgress sets it to GONE directly. This also covers an IdleState that comes before any load, where the result is GONE just as it is today. If the overlay has begun to appear, it fades from its current alpha to 0 and becomes GONE in the end action. Both paths put the alpha back to 1, so a hidden overlay is never left transparent for other code that might show it through visibility alone.

With the new lines, the 120 ms load goes as follows. LoadingState makes the overlay VISIBLE at alpha 0 and starts the 300 ms wait, and IdleState arrives while the alpha is still 0, so the overlay goes to GONE without ever being drawn. For the two-second load, the fade-in starts at about 300 ms, the overlay is opaque at about 450 ms, the fade-out starts at 2000 ms, and the overlay is GONE at about 2100 ms.

Some limits remain. A load of about 350 ms still shows a faint overlay for a moment, because any fixed delay has such a boundary, but a partial fade is much less striking than a full flash. During the 100 ms fade-out the overlay is still VISIBLE, so a tap on the enabled next button may be swallowed if the layout consumes touches. I accept that for such a short time. When the user has turned animations off in the system settings, the animator's delay and duration shrink to nothing, and the overlay then appears and disappears practically at once, as it does now.

A test should pin down the states rather than the look. After LoadingState on a hidden overlay, the overlay should be VISIBLE with alpha 0 and nextButton should be disabled. After an IdleState within the wait, it should be GONE with alpha 1 and the button enabled. With the main looper's clock moved past 450 ms, the alpha should be 1, and a following IdleState should give GONE only after the fade-out. The most valuable case is LoadingState during a fade-out, where the overlay must still be VISIBLE once the old end action would have been due, and opaque once the new fade-in has ended.

The three helpers take a plain View, so no new import is needed, and they sit after invoke as private functions. The comment in the mode 2 branch says that the overlay shows while loading and that idle reverses both effects, which is no longer precise, so I reword it. The summary at the top of the file also gets a clause on the delayed, faded overlay. The constructor and the function type remain as they are, so the code that creates the listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies values emitted for the transfer screen to the fragment's views, with mode deciding how
  * the untyped value is cast and used. Mode 0 and the final branch handle errors, and mode 1 feeds
- * gift card or cheque summaries to the list adapter. Mode 2 reflects loading and idle states, mode
+ * gift card or cheque summaries to the list adapter. Mode 2 reflects loading and idle states, with
+ * the progress overlay held back briefly and then faded, so that short loads do not flash it. Mode
  * 3 shows a toast, and modes 4 and 5 bind price, description and header data. Mode 6 reports a
  * successful order to the parent payment fragment. Modes 0, 2, 6 and the final branch need a
  * non-null value of the expected type.
@@ -25,6 +26,13 @@
 import app.common3.notifyPaymentResult
 import toast.ToastHelper
 
+// A load that ends within this time never brings the progress overlay into view.
+private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+// The overlay leaves a little faster than it arrives, so that the screen is usable again soon.
+private const val PROGRESS_FADE_IN_MILLIS = 150L
+private const val PROGRESS_FADE_OUT_MILLIS = 100L
+
 class TransferFragmentListener(val fragment: TransferFragment, val mode: Int) : (Any?) -> Any {
 
     override fun invoke(value: Any?): Any {
@@ -47,17 +55,18 @@
             2 -> {
                 val viewState = value as ViewState
                 // Only LoadingState and IdleState change anything, and other ViewState types leave
-                // the views as they are. While loading, the progress overlay shows and the next
-                // button is disabled; idle reverses both.
+                // the views as they are. Loading disables the next button at once and fades the
+                // progress overlay in after a short delay. Idle enables the button at once and
+                // takes the overlay away again.
                 when (viewState) {
                     is LoadingState -> {
-                        (fragment.getBinding() as PaymentTransferBinding).progressView.rootLayout.visibility = View.VISIBLE
+                        showProgress((fragment.getBinding() as PaymentTransferBinding).progressView.rootLayout)
                         (fragment.getBinding() as PaymentTransferBinding).nextButton.isEnabled = false
                         fragment.parentPaymentFragment?.setStepperEnabled(true)
                     }
 
                     is IdleState -> {
-                        (fragment.getBinding() as PaymentTransferBinding).progressView.rootLayout.visibility = View.GONE
+                        hideProgress((fragment.getBinding() as PaymentTransferBinding).progressView.rootLayout)
                         (fragment.getBinding() as PaymentTransferBinding).nextButton.isEnabled = true
                         fragment.parentPaymentFragment?.setStepperEnabled(false)
                     }
@@ -147,4 +156,50 @@
         // result.
         return Unit
     }
+
+    /*
+     * Makes the overlay visible at once but fully transparent, and fades it in after the delay.
+     * It therefore takes part in touch handling from the start of the load, even while the user
+     * cannot see it yet.
+     */
+    private fun showProgress(overlay: View) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the overlay in the middle of the new load.
+        overlay.animate().cancel()
+        val alreadyVisible = overlay.visibility == View.VISIBLE
+        if (!alreadyVisible) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        // An overlay that is waiting or fading out continues from its current alpha without a new
+        // delay, so repeated loading states cannot keep postponing it.
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(if (alreadyVisible) 0L else PROGRESS_SHOW_DELAY_MILLIS)
+            .setDuration(PROGRESS_FADE_IN_MILLIS)
+            .start()
+    }
+
+    /*
+     * Removes the overlay directly if the user has not seen it yet, and fades it out otherwise.
+     */
+    private fun hideProgress(overlay: View) {
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE || overlay.alpha == 0f) {
+            resetProgress(overlay)
+            return
+        }
+        overlay.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(PROGRESS_FADE_OUT_MILLIS)
+            .withEndAction { resetProgress(overlay) }
+            .start()
+    }
+
+    // The alpha goes back to opaque, so a hidden overlay is never left transparent.
+    private fun resetProgress(overlay: View) {
+        overlay.visibility = View.GONE
+        overlay.alpha = 1f
+    }
 }
